The list popup always opens in the original order, even if the user just switched it to reversed order. Each time it is opened again, they have to tap the sort control once more. Callers cannot find out which order the user picked.

The popup should be able to open already reversed. The sort label and the preselected entry should then match that order. Callers should also be able to ask which order is showing, so they can keep the user's choice. Existing callers that pass nothing new must see exactly today's behaviour.

Today the constructor copies the caller's items into itemList, marks the entry at index size as selected, and scrolls to size. The reversal only happens inside the ll_sort click handler. That handler flips sortView's enabled state, swaps its label between str_order and str_reverse_order, reverses itemList in place, notifies the adapter and scrolls to 0. Nothing records the order outside sortView's enabled flag, and nothing lets a caller start in reversed order. So a user who prefers reversed order loses that choice every time the popup is rebuilt.

I want an opt-in way to open reversed. The existing five-argument constructor must stay as it is, so it delegates with reverseOrder false. A new constructor carries the full body and takes an extra boolean. I considered letting callers simply reverse the list before passing it in. That breaks two things: the id lookup in onItemClick walks items to find the original index, and size is defined against the caller's order. Reversing inside the popup keeps items untouched, so the posted OquPixHeap index stays an index into the caller's list.

The toggle logic is needed in two places, the tap handler and the constructor. I will move it into one private method instead of duplicating it. The label text and the enabled state then cannot drift apart between the two paths. The click listener's body becomes a single call to that method. The method keeps the existing comments about what the enabled state means and why it scrolls to 0.

To answer the caller's question about the current order, I add a boolean field that the toggle method flips on every reversal. I expose it through a public getter. I deliberately do not derive it from sortView.isEnabled(). The field follows the actual state of itemList no matter what enabled state the layout gives the view initially.

The opening scroll needs care. In reversed order the preselected entry is no longer at position size. For a list of n entries it sits at n - 1 - size. The toggle method scrolls to 0, so in the constructor I compute the target position and scroll afterwards, overriding that. If size is outside the list, no entry is selected today and the code still scrolls to size. I keep exactly that behaviour by mirroring only when size is within range.

An example with four items a, b, c, d and size 1. With the present lines, or with the new constructor and false, itemList is [a, b, c, d], b is selected and the list scrolls to 1. With the new constructor and true, itemList is [d, c, b, a], the label reads str_order, b is selected at position 2 and the list scrolls to 2. Tapping position 2 then finds b's id at index 1 in items and posts OquPixHeap(1), the same as a tap on b in the unreversed list. isReversed() reports true. After one tap on the sort control it reports false and the list is back to [a, b, c, d].

The adapter is created before the toggle runs, so the notifyDataSetChanged call inside the method is safe in the constructor. The click handler reads itemList at tap time, so it sees the reversed order without any other change. The file header's statement that the sort toggle reverses itemList in place still holds.

A test should pin down several things. The five-argument constructor leaves itemList in the caller's order and isReversed() returns false. The new constructor with true reverses itemList, sets the str_order label and reports true. A tap maps back to the original index. Each sort tap flips isReversed(). An out-of-range size with true still scrolls to size unchanged.

@@ -38,8 +38,17 @@
     private TextView sortView;
     public VideoItemAdapter adapter;
     private List<ReportItem> itemList = new ArrayList<>();
+    private boolean reversed;
 
     public ListSelectPopup(Context context, final List<ReportItem> items,final String text,String ru,int size) {
+        this(context, items, text, ru, size, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but opens the list already reversed when reverseOrder is
+     * true. size still refers to the caller's original order.
+     */
+    public ListSelectPopup(Context context, final List<ReportItem> items,final String text,String ru,int size,boolean reverseOrder) {
         super(context);
         View content = LayoutInflater.from(context).inflate(R.layout.kjwnq_instance, null);
         recyclerView = content.findViewById(R.id.rv_list);
@@ -57,8 +66,16 @@
         itemList.addAll(items);
         adapter = new VideoItemAdapter(context,itemList,text);
         recyclerView.setAdapter(adapter);
-        // Brings the preselected entry into view when the list opens.
-        recyclerView.scrollToPosition(size);
+        // Brings the preselected entry into view when the list opens. In reversed order it sits at the
+        // mirrored position; an out-of-range size is passed through as before.
+        int openPosition = size;
+        if (reverseOrder){
+            toggleOrder();
+            if (size >= 0 && size < itemList.size()){
+                openPosition = itemList.size() - 1 - size;
+            }
+        }
+        recyclerView.scrollToPosition(openPosition);
         adapter.setOnItemClickListener(new VideoItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -93,19 +110,7 @@
         content.findViewById(R.id.ll_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sortView's enabled state tracks the order: each tap flips it, swaps the label,
-                // and reverses itemList in place.
-                if (sortView.isEnabled()){
-                    sortView.setEnabled(false);
-                    sortView.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
-                }else {
-                    sortView.setEnabled(true);
-                    sortView.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
-                }
-                Collections.reverse(itemList);
-                adapter.notifyDataSetChanged();
-                // Scrolls to the top, where the former last entry now sits.
-                recyclerView.scrollToPosition(0);
+                toggleOrder();
             }
         });
         setContentView(content);
@@ -117,6 +122,33 @@
         setFocusable(true);
         setAnimationStyle(R.style.pop_shop_anim);
         setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background));
+    }
+
+    /**
+     * Flips between the original and the reversed order. sortView's enabled state tracks the order:
+     * each call flips it, swaps the label, and reverses itemList in place.
+     */
+    private void toggleOrder() {
+        if (sortView.isEnabled()){
+            sortView.setEnabled(false);
+            sortView.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
+        }else {
+            sortView.setEnabled(true);
+            sortView.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
+        }
+        Collections.reverse(itemList);
+        reversed = !reversed;
+        adapter.notifyDataSetChanged();
+        // Scrolls to the top, where the former last entry now sits.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns whether the list is currently shown in reversed order, so a caller can pass it back
+     * when it opens the popup again.
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
